The accepted-documents line on a document group card looks the same whether or not the business has already uploaded one of the listed kinds. A finished card names every accepted kind but never says which one was provided. Let callers say which document kinds have been uploaded, and make those names stand out without relying on colour alone. Cards from existing callers must look unchanged.

DocumentGroupCard receives the group, its config, an index, a GroupState and an optional country code. None of these tells it which document kind was actually provided. The accepted-documents line therefore resolves each key in subtypes to a localized name and draws every name in the same style, ThemeManager.secondary at medium weight. Once a card is COMPLETED, the user still reads the full list of accepted kinds and cannot see which one they supplied.

The card cannot work this out from state, because GroupState describes the group as a whole. The caller has to supply the information, so I add an uploadedSubtypes parameter, a set of subtype keys. It goes last and defaults to an empty set, which keeps both positional and named calls compiling. I prefer keys to localized names because the names depend on companyCountryCode and the device language, while the keys are already what the line iterates over. Replacing the whole list with just the uploaded name is another option, but then the user could no longer see the alternatives, and the prefix about accepted documents would no longer fit.

The key is only available inside mapNotNull, and a key with no label resource is dropped there. Comparing positions against subtypes later could therefore mark the wrong name. I pair each resolved name with its uploaded flag in that same step, so the two cannot drift apart. The comparison ignores case, so a lower-case key from a caller still matches. When drawing, an uploaded name gets a check mark in front, ThemeManager.button1 as its colour and semi-bold weight. The check mark matters because colour and weight alone are easy to miss, and it is also part of the text itself. The comment that describes how names are styled has to cover the new case too.

Take a group whose remaining keys are BUSINESS_LICENSE and TAX_REGISTRATION, and assume their labels are "Business license" and "Tax registration". Today the line reads "<prefix>: Business license, Tax registration" whatever was uploaded. With uploadedSubtypes set to "tax_registration", it reads "<prefix>: Business license, ✓ Tax registration", and only the second name changes style. With the default empty set, no flag is true, so text, colours and weights are exactly what they are today.

An uploaded key that is not among the names on the line marks nothing and adds no name, which is the safe result for a kind the config has disabled. The marking does not depend on state, so a caller can also use it on an ACTIVE card. A test should pin down the unchanged text for the default, the single marked name for one uploaded key, the case-insensitive match, and an unlisted key having no effect. It should also check that separators stay between names, with the check mark after the comma.

@@ -101,7 +101,9 @@
 /**
  * index is zero-based and only shown, as index + 1, while the card is ACTIVE. A null subtypeConfig
  * leaves every subtype of the group visible, and companyCountryCode is passed through unchanged to
- * the country-specific name lookup.
+ * the country-specific name lookup. uploadedSubtypes holds the subtype keys already provided, in
+ * any letter case. Their names are marked in the accepted-documents line, whatever the state, and
+ * keys that the line does not list are ignored.
  */
 @Composable
 fun DocumentGroupCard(
@@ -111,7 +113,8 @@
     index: Int,
     state: GroupState,
     modifier: Modifier = Modifier,
-    companyCountryCode: String? = null
+    companyCountryCode: String? = null,
+    uploadedSubtypes: Set<String> = emptySet()
 ) {
     // Border opacity falls from ACTIVE to COMPLETED to LOCKED, so the group that needs action has
     // the strongest outline.
@@ -239,13 +242,17 @@
                     // Each key tries the country-specific resource first and the generic label
                     // second, then resolves it with stringResource. A key that gets neither is
                     // left out, which can leave the prefix followed by an empty list.
+                    // The uploaded flag is paired with the name here, while the key is still known,
+                    // so dropped keys cannot shift the marks onto other names.
                     val subtypeNames = subtypes.mapNotNull { key ->
+                        val isUploaded = uploadedSubtypes.any { it.equals(key, ignoreCase = true) }
                         (KybCountryDocumentNames.subtypeRes(key, companyCountryCode) ?: SUBTYPE_LABELS[key])
-                            ?.let { stringResource(it) }
+                            ?.let { stringResource(it) to isUploaded }
                     }
                     // The text reads "<prefix>: Name1, Name2". The prefix and commas use dimmed
                     // secondary at 0.7 alpha, and the names use full secondary in medium weight so
-                    // they stand out.
+                    // they stand out. Uploaded names use button1 in semi-bold and start with a
+                    // check mark, so they can be told apart without relying on colour.
                     Text(
                         text = buildAnnotatedString {
                             withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
@@ -253,9 +260,15 @@
                             }
                             // A separator is added only before items after the first, so a single
                             // name gets no comma and two names get exactly one.
-                            subtypeNames.forEachIndexed { i, name ->
+                            subtypeNames.forEachIndexed { i, (name, isUploaded) ->
                                 if (i > 0) withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) { append(", ") }
-                                withStyle(SpanStyle(color = ThemeManager.secondary, fontWeight = FontWeight.Medium)) { append(name) }
+                                if (isUploaded) {
+                                    withStyle(SpanStyle(color = ThemeManager.button1, fontWeight = FontWeight.SemiBold)) {
+                                        append("\u2713 $name")
+                                    }
+                                } else {
+                                    withStyle(SpanStyle(color = ThemeManager.secondary, fontWeight = FontWeight.Medium)) { append(name) }
+                                }
                             }
                         },
                         fontSize = 13.sp,
